When the settings screen opens, it works out the cache size on the main thread before it is shown. That means walking the internal files directory, the internal cache directory and, on newer devices, the external cache directory. With a large cache the screen can stall. The size figure and the account-info request are also tangled in one method.

The screen should open at once and show that the size is being worked out, with the real figure appearing when it is ready. A figure measured before the user clears the cache must never replace the "0KB" shown after clearing. The account query, the clear-cache row and the shown sizes should otherwise behave as they do now.

Today `onCreate` calls `initViews`, then `initNewsListView`, then `initDataView`, and `initDataView` only calls `countCashData`. That method takes `getFilesDir()` and `getCacheDir()`, and on FROYO or later also `MethodsCompat.getExternalCacheDir(this)`. It adds up `FileUtils.getDirSize` over each directory and writes the total into `cashText`. Only then does it build the `userId` map and queue the `TS_SEARCH_USER_ACOUNT_INFO` task. All of this runs inside `onCreate`, on the main thread.

`getDirSize` very probably walks each tree recursively and sums file lengths. Its cost grows with the number of files, and the files and cache directories are exactly where web pages and images pile up. So the first frame of the screen waits on a filesystem walk whose length nobody controls. The account request is also queued only after the walk finishes, so a slow walk delays the network call too, although the two have nothing to do with each other.

The clear-cache row shows the coupling as well. Its comment explains that the label is set straight to "0KB" rather than recomputed through `countCashData`, so no account request is queued again. The only reason the size cannot simply be measured again is that measuring and querying the account live in one method. Splitting them is part of the work.

I will move the walk onto a plain worker `Thread` and deliver the formatted result back through a `Handler`. The `Handler` is created as a field, and since the activity is built on the main thread, posted runnables land on the main thread. That matches how the rest of the file works. There is no async helper in sight apart from `MainService.newTask`, and that is meant for server tasks whose results return through `refresh` with a task-type switch. Routing a local disk measurement through it would mean inventing a task type, which the service probably does not know about. An `AsyncTask` would also work, but a thread plus handler is less machinery for a single background computation with one result. It also only needs `android.os.Handler`, which is a single new import.

The directories themselves are gathered on the main thread before the thread starts. That covers `getFilesDir`, `getCacheDir`, the FROYO check and the `MethodsCompat.getExternalCacheDir` call. These are cheap lookups on the context. Keeping them there means the worker only touches `File` objects, the static `FileUtils` helpers and `cacheHandler`, never the activity's context. I keep the external directory's inclusion as a boolean beside the directory. `getDirSize` is then called on it exactly when it was called before, which is whenever the FROYO check passes, even if the directory came back null. That keeps whatever `getDirSize` does with such a value unchanged.

The summing moves into a static `measureCacheSize`. The "0KB" versus `formatFileSize` choice moves into a static `formatCacheSize`. Being static makes it plain that neither touches the activity from the worker. The rule inside them is unchanged: a total greater than 0 goes through `FileUtils.formatFileSize`, and anything else stays the literal "0KB".

The tricky case is timing. Once the measurement is asynchronous, the user can tap the cache row while a walk is still running. The click handler calls `UIHelper.clearAppCache` and sets "0KB". A moment later the worker posts back the size it measured before the clear, and the label would jump back to the old figure. To prevent that I keep an `int cacheGeneration` field. `countCashData` increments it and captures the new value. The clear-cache case increments it too. When a result arrives on the main thread, `showCacheSize` writes it only if the captured value still equals the field. Every read and write of the field happens on the main thread, in the click handler, in `countCashData` and in the posted runnable, so it needs no volatile or locking.

A result can also arrive after the user has pressed back. `showCacheSize` therefore also skips the write when `isFinishing()` is true. I deliberately do not add an `onDestroy` override to remove pending callbacks. `WealthActivity` may well override lifecycle methods itself, and I would rather not collide with whatever visibility or bookkeeping it uses there. A finished activity ignoring one late message is enough. The worker's runnable and the posted runnable both hold a reference to the activity, and that reference lives only until the message runs.

While the walk runs, the label needs something better than the layout's default text, so `countCashData` sets "计算中..." first. Chinese literals are already used for labels elsewhere in this class, such as "帮助" and "联系我们". A string resource would be nicer, but the resources are outside this change, and every existing call here that takes an id uses strings that already exist.

The account query moves into its own `loadAccountInfo`, and `initDataView` calls `countCashData` and then `loadAccountInfo`. The request itself is unchanged: the same raw `HashMap`, the same `userId` key taken from `ac.getLoginInfo().getUserId()`, the same task type, still queued once per `onCreate`. It is now queued straight away instead of after the disk walk. `refresh` is untouched, so success still fills `textView3` and `textView4` from `loginName` and `sesameCoin`, and failures still show the same dialogs.

Several comments have to change with this. The class header says `initDataView` computes the cache size, so it should say it starts the measurement on a worker thread. The clear-cache comment's reason for writing "0KB" directly, that no account request is queued again, is no longer the real reason. The new reason is that any running measurement predates the clear and is discarded. The comment in `onCreate` about `initViews` having to run before `initDataView` stays true, because `countCashData` still writes the placeholder into `cashText` straight away.

Here are two examples. First, a fresh install where all three directories are empty. Today the walk returns 0 inside `onCreate`, and "0KB" appears with the first frame. Under the new code the label first reads "计算中...", the worker sums 0, `formatCacheSize(0)` gives "0KB", and `showCacheSize(1, "0KB")` finds `cacheGeneration` still 1 and writes it. Second, a large cache where the user taps the row during the walk. Today that cannot happen, because the screen is not responsive until the walk ends. Under the new code the tap raises `cacheGeneration` from 1 to 2 and sets "0KB". When the worker's formatted size arrives tagged 1, the check fails and "0KB" stays on screen.

A test of the screen opened through `open(UserSettingActivity.class, new Intent())` should pin down several things. The cache label must show the placeholder right after creation. Once the main looper has run the posted message, it must show the same text the old synchronous code would have computed for the same directories. Clicking `R.id.set_cash` before that message runs must leave "0KB" in place afterwards. It is also worth checking that exactly one `TS_SEARCH_USER_ACOUNT_INFO` task is queued per creation and none on clearing, as before.

Nothing else on the screen changes. The web pages, the update check, feedback, phone and password changes, the logout dialog tagged 200 and `processDialogOK` all keep their current code paths. Callers that open this activity by class, such as the settings tab, notice nothing except that it appears sooner.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen. onCreate fills in the phone number and app version, then
- * initDataView computes the local cache size and queues a TS_SEARCH_USER_ACOUNT_INFO request,
- * whose result refresh writes into the user-name and coin views. Clicks open help or contact pages
+ * initDataView starts measuring the local cache size on a worker thread and queues a
+ * TS_SEARCH_USER_ACOUNT_INFO request, whose result refresh writes into the user-name and coin
+ * views. Clicks open help or contact pages
  * in WebviewUi, check for updates, clear the cache, open feedback, or show an OK/Cancel dialog
  * tagged 200. processDialogOK handles that tag by removing three preference keys, logging out and
  * finishing. changePhone and changePassword take a View so the layout can call them, and a changed
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
     private LinearLayout  setCash, setLianxi, setHelp, setVersion, setFeedBack;
     private ImageButton setBack;
     private Button loginOut;
+    // Raised by every cache measurement and every cache clear; a measured size is shown only if
+    // no newer measurement or clear has happened since it was started. Touched on the main
+    // thread only.
+    private int cacheGeneration = 0;
+    // Created on the main thread, so measured sizes posted to it are shown on the main thread.
+    private final Handler cacheHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,9 @@
                     break;
                 case R.id.set_cash:
                     UIHelper.clearAppCache(UserSettingActivity.this);
-                    // The label is set straight to 0KB rather than recomputed through
-                    // countCashData, so no account request is queued again.
+                    // Any measurement still running was taken before the clear, so raising the
+                    // generation drops its result and the label is set straight to 0KB.
+                    cacheGeneration++;
                     cashText.setText("0KB");
                     break;
                 case R.id.fankui:
@@ -187,6 +196,7 @@
 
     private void initDataView() {
         countCashData();
+        loadAccountInfo();
     }
 
     private void initNewsListView() {
@@ -194,26 +204,61 @@
     }
 
     private void countCashData() {
+        // The directories are looked up here on the main thread; only the walk over them runs on
+        // the worker thread, so the screen is shown without waiting for it.
+        final int generation = ++cacheGeneration;
+        cashText.setText("计算中...");
+        final File filesDir = this.getFilesDir();
+        final File cacheDir = this.getCacheDir();
+        // 2.2版本才有将应用缓存转移到sd卡的功能
+        final boolean includeExternal = AppContext
+                .isMethodsCompat(android.os.Build.VERSION_CODES.FROYO);
+        final File externalCacheDir = includeExternal ? MethodsCompat
+                .getExternalCacheDir(this) : null;
+        new Thread(new Runnable() {
+            public void run() {
+                final String cacheSize = formatCacheSize(measureCacheSize(
+                        filesDir, cacheDir, includeExternal, externalCacheDir));
+                cacheHandler.post(new Runnable() {
+                    public void run() {
+                        showCacheSize(generation, cacheSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private static long measureCacheSize(File filesDir, File cacheDir,
+                                         boolean includeExternal, File externalCacheDir) {
         // Sums the byte sizes of the internal files directory, the internal cache directory and,
         // on API level FROYO or higher, the external cache directory.
         long fileSize = 0;
-        String cacheSize = "0KB";
-        File filesDir = this.getFilesDir();
-        File cacheDir = this.getCacheDir();
-
         fileSize += FileUtils.getDirSize(filesDir);
         fileSize += FileUtils.getDirSize(cacheDir);
-        // 2.2版本才有将应用缓存转移到sd卡的功能
-        if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = MethodsCompat
-                    .getExternalCacheDir(this);
+        if (includeExternal) {
             fileSize += FileUtils.getDirSize(externalCacheDir);
         }
+        return fileSize;
+    }
+
+    private static String formatCacheSize(long fileSize) {
         // A total of 0 keeps the literal "0KB"; any positive total goes through formatFileSize
         // instead.
         if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
+            return FileUtils.formatFileSize(fileSize);
+        return "0KB";
+    }
+
+    private void showCacheSize(int generation, String cacheSize) {
+        // A result from an older measurement, or one taken before the cache was cleared, is
+        // dropped, as is any result arriving after the screen is closing.
+        if (isFinishing() || generation != cacheGeneration) {
+            return;
+        }
         cashText.setText(cacheSize);
+    }
+
+    private void loadAccountInfo() {
         //查询芝麻币
         HashMap params = new HashMap();
         params.put("userId", ac.getLoginInfo().getUserId());
